In the VobSub IDX handling of createParser, a "size:" line whose width parses but whose height does not still overwrites the plane width. After an earlier valid size line, the parser is left with a mixed plane that was never declared. A malformed size line should leave the plane dimensions untouched.

When createParser meets a "size: " line, it splits the text after the prefix on "x". It then assigns Integer.parseInt of the first part straight to cueBuilder.planeWidth, and only afterwards parses the second part into planeHeight before setting hasPlane. If the height does not parse, the RuntimeException is caught and logged as "Parsing IDX failed", but by then planeWidth already holds the new value. The existing comment admits this. Taken alone that sounds harmless. But an IDX can carry more than one size line, and hasPlane may already be true from an earlier one. Take "size: 640x480" followed by "size: 720xabc". Today that leaves planeWidth 720, planeHeight 480 and hasPlane true. That is a 720x480 plane that appears nowhere in the file, and cues are probably positioned against it. On a fresh builder, "size: 720xabc" alone leaves planeWidth 720 while hasPlane stays as it was, which is inconsistent state as well.

The clean fix is to parse both numbers into locals first and to touch cueBuilder only once both have succeeded. The three assignments then happen together or not at all. I could instead reset hasPlane to false in the catch block. That would throw away a previously valid plane because of one bad later line, and it would still leave planeWidth changed. Keeping the last good size matches how the malformed-part-count branch already behaves: it logs and ignores the line without touching the builder.

Nothing else changes. The warning text and its tag stay the same, the part-count check is unchanged, and a well-formed "size: 720x576" still sets 720, 576 and hasPlane exactly as before. The comment that describes the partial update has to be rewritten, because the partial update no longer exists. A test should feed an IDX with "size: 640x480" and then "size: 720xabc" through the vobsub path of createParser. It should assert that cueBuilder ends with planeWidth 640, planeHeight 480 and hasPlane true. A second case with only "size: 720xabc" should assert that planeWidth keeps its initial value.

@@ -557,11 +557,14 @@
                                 MediaLog.logWarning("VobsubParser", "Ignoring malformed IDX size line: '" + line + "'");
                             } else {
                                 try {
-                                    cueBuilder.planeWidth = Integer.parseInt(sizeParts[0]);
-                                    cueBuilder.planeHeight = Integer.parseInt(sizeParts[1]);
-                                    // hasPlane is set only after both numbers parse; if the height
-                                    // fails, planeWidth may already be changed while this line
-                                    // does not set hasPlane.
+                                    // Both numbers are parsed before anything is stored, so a
+                                    // line whose width or height fails to parse leaves
+                                    // planeWidth, planeHeight and hasPlane exactly as they were,
+                                    // including a plane set by an earlier size line.
+                                    int planeWidth = Integer.parseInt(sizeParts[0]);
+                                    int planeHeight = Integer.parseInt(sizeParts[1]);
+                                    cueBuilder.planeWidth = planeWidth;
+                                    cueBuilder.planeHeight = planeHeight;
                                     cueBuilder.hasPlane = true;
                                 } catch (RuntimeException e) {
                                     MediaLog.logWarningWithCause("VobsubParser", "Parsing IDX failed", e);
